The "View" button on each ticket row in the UPI tickets list only shows a placeholder "Clicked-->" toast, and tapping the row does nothing at all. Agents cannot see a ticket's SLA status anywhere, and the description is often too long to read comfortably in the row. Tapping View, or the row itself, should open a details popup. It should list every field of the ticket, including the SLA status, and leave out fields that are empty. From there the agent should be able to go straight to the ticket's history, the same history the row's History button already shows.

The adapter binds each ticket to a row with six labelled texts: name, grievance ID, date, time, description and status. Each is a fixed label plus the value passed through MaterialColors.toTitleCase. Each row also has two buttons. btnHistory casts the context to AgentBaseActivity inside a try and calls pop.showHistory with the grievance ID. tvView shows a short toast with the literal text "Clicked-->", and that is all it does. It is clearly a placeholder for a view action that was never built.

Other parts of onBindViewHolder point the same way. Five locals are read from the model and never used: status, citizenName, mobile, wallet and vpa_id. Their names don't even match what they hold; citizenName holds the inserted date and mobile holds the description. One of them, vpa_id, holds getSLAStatus(). That is the only place the SLA status is read, so the list never shows it to anyone. The ViewHolder's itemView click listener does nothing useful either. It computes getAdapterPosition() into a local and drops it. So a tap on the row body does nothing, and a tap on View shows a meaningless toast.

What I want is one ticket details view that both the View button and the row tap open. It lists every field, the SLA status included, and offers the history action that already exists. Doing this through the existing ItemOnCLickListener is tempting, since the constructor requires the host to implement it. But its three String parameters have no stated meaning, and the adapter never calls it today. If I pick three fields and start calling it, I am guessing what the host does with them, and I could trigger behaviour in the host that no one expects. A dialog built inside the adapter is self-contained. It needs only the context the adapter already holds, and that context must already be an activity for the history cast to work. So I leave the listener alone and build the dialog here.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, and android.text.TextUtils for the empty checks. All three are part of the Android SDK that the file already depends on, so no new library is involved. The Builder takes getAdapterContext(). The dialog has a "Close" negative button. It also has a "History" positive button, but only when the grievance ID is non-empty, because a history lookup with no ID has nothing to show. I wrap the show() call in a try with printStackTrace, the same way the file already handles the history call. If the hosting activity is finishing, a failed dialog is logged rather than crashing the list.

The message is built by a small helper that appends "Label: value" lines. It skips any value that TextUtils.isEmpty reports as empty, so a ticket without a description or SLA status doesn't show a dangling "Description: " line. Values go through MaterialColors.toTitleCase, the same as in the row, so the dialog and the row format text the same way. Because empty values are skipped before that call, toTitleCase is only ever handed non-empty strings from this path. Lines are separated by a single newline. If every field is empty, the message falls back to a short "No details available for this ticket." instead of an empty dialog body.

The history action now has two callers, the row's History button and the dialog's History button, so the cast-and-call moves into one private method. It keeps exactly today's shape: the cast to AgentBaseActivity inside the try, pop.showHistory(getAdapterContext(), id), and the catch that prints the stack trace. The comment about the cast moves with it. The row's History button calls this method with the grievanceId captured at bind time. That button's behaviour doesn't change, and it still calls through even when the ID is empty, as it does now; only the dialog adds the empty check.

In onBindViewHolder the five unused locals go. I capture the bound model once as a final ticket, and grievanceId is derived from it. The View listener hands that ticket to the details method. I mend the comment above, since it now explains why both ticket and grievanceId are final. The ticket is taken at bind time, just like the ID, so a recycled holder gets new listeners and a new ticket each time it is bound, which the existing comment about replacing listeners already covers.

The row tap can't capture the ticket at bind time, because its listener is set once in the ViewHolder constructor. It reads getAdapterPosition() on each tap. That can return RecyclerView.NO_POSITION while a layout is pending. Also, the filter swaps mUpiViewTicketsModel for its results and calls notifyDataSetChanged, so for a moment a stale position can be past the end of a shorter filtered list. The listener returns early in both cases. Otherwise it opens the dialog for mUpiViewTicketsModel.get(position). The ViewHolder is a non-static inner class, so it can reach the adapter's list and the new private method directly.

Take a ticket whose SLA status is "breached", whose description is empty, and whose other fields are filled. Today, tapping View shows the toast "Clicked-->", tapping the row does nothing, and "breached" appears nowhere. After the change, both taps open a dialog titled "Ticket Details". It has lines for Grievance ID, Name, Date, Time, Status and SLA Status, each value title-cased as in the row, with no Description line, plus Close and History buttons. Tapping History dismisses the dialog and calls showHistory with that grievance ID, the same as the row's History button.

Now take a ticket whose grievance ID is null and whose other fields are all empty. The row's History button still calls showHistory with null inside the try, as today. The dialog shows the fallback message with only a Close button.

The file's header comment says one button "shows a short toast", which is no longer true. I rewrite that sentence to say the button opens the details dialog, that the row tap opens the same dialog, and that the dialog offers the history action. The Toast import becomes unused, and I leave it, since it does no harm and is not part of this feature.

Nothing that callers depend on changes. The constructor, getFilter, the public mUpiViewTicketsModel field that UpiViewTicketsFilter assigns, the ItemOnCLickListener interface and getItemCount all stay as they are. The row texts and labels stay byte for byte the same.

A test should pin down a few things. Clicking tvView opens a dialog and shows no toast. The dialog message contains an "SLA Status: " line when the model has one and omits lines for empty fields. The History button is missing when the grievance ID is empty. A row click with a position at or past the current list size opens nothing. The History button in the dialog and the one in the row should both reach pop.showHistory with the same ID.

@@ -3,13 +3,17 @@
  * text search through UpiViewTicketsFilter. The constructor takes the hosting context, which must
  * also implement ItemOnCLickListener. getFilter builds the filter once around the list held at
  * that time, and the filter later replaces mUpiViewTicketsModel with its results and calls
- * notifyDataSetChanged. Each row shows labelled ticket fields and has two buttons: one shows a
- * short toast, the other calls pop.showHistory on the hosting AgentBaseActivity with the ticket's
- * grievance ID.
+ * notifyDataSetChanged. Each row shows labelled ticket fields and has two buttons: one opens a
+ * dialog with every field of the ticket, including its SLA status, the other calls
+ * pop.showHistory on the hosting AgentBaseActivity with the ticket's grievance ID. Tapping the
+ * row itself opens the same dialog, which also offers the history action.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,35 +84,24 @@
         holder.description.setText("Description: " + MaterialColors.toTitleCase(mUpiViewTicketsModel.get(position).getGrievanceDescription()));
         holder.hod.setText("Status: " + MaterialColors.toTitleCase(mUpiViewTicketsModel.get(position).getGrievanceStatus()));
 
-        // Final so the history click handler below can capture it; the value is taken at bind time
-        // for this position.
-        final String grievanceId= mUpiViewTicketsModel.get(position).getGrievanceID();
-        String status= mUpiViewTicketsModel.get(position).getGrievanceStatus();
-        String citizenName= mUpiViewTicketsModel.get(position).getInsertedDate();
-        String mobile= mUpiViewTicketsModel.get(position).getGrievanceDescription();
-        String wallet= mUpiViewTicketsModel.get(position).getTime();
-        String vpa_id= mUpiViewTicketsModel.get(position).getSLAStatus();
+        // Final so the view and history click handlers below can capture them; both are taken at
+        // bind time for this position.
+        final UpiViewTicketsModel ticket = mUpiViewTicketsModel.get(position);
+        final String grievanceId= ticket.getGrievanceID();
 
         // Listeners are set on every bind, replacing those left from the ticket this recycled row
         // showed before.
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getAdapterContext(), "Clicked-->", Toast.LENGTH_SHORT).show();
+                showTicketDetails(ticket);
             }
         });
 
         holder.btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be an AgentBaseActivity. The cast sits inside the try, so a
-                // failure from it or from showHistory is caught and logged.
-                String aGrievanceId = grievanceId;
-                try {
-                    ((AgentBaseActivity) getAdapterContext()).pop.showHistory(getAdapterContext(), aGrievanceId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openHistory(grievanceId);
             }
         });
     }
@@ -123,6 +116,72 @@
 
     private Context getAdapterContext(){
         return mContext;
+    }
+
+    /**
+     * Shows every non-empty field of the ticket, including the SLA status that the row itself
+     * does not show. When the ticket has a grievance ID the dialog also offers its history.
+     */
+    private void showTicketDetails(UpiViewTicketsModel ticket) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Grievance ID", ticket.getGrievanceID());
+        appendDetail(details, "Name", ticket.getCitezenName());
+        appendDetail(details, "Date", ticket.getInsertedDate());
+        appendDetail(details, "Time", ticket.getTime());
+        appendDetail(details, "Status", ticket.getGrievanceStatus());
+        appendDetail(details, "SLA Status", ticket.getSLAStatus());
+        appendDetail(details, "Description", ticket.getGrievanceDescription());
+        if (details.length() == 0) {
+            details.append("No details available for this ticket.");
+        }
+
+        final String grievanceId = ticket.getGrievanceID();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAdapterContext());
+        builder.setTitle("Ticket Details");
+        builder.setMessage(details.toString());
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!TextUtils.isEmpty(grievanceId)) {
+            builder.setPositiveButton("History", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openHistory(grievanceId);
+                }
+            });
+        }
+        try {
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one "Label: value" line, formatted like the row texts; empty values are skipped.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(MaterialColors.toTitleCase(value));
+    }
+
+    private void openHistory(String aGrievanceId) {
+        // The context must be an AgentBaseActivity. The cast sits inside the try, so a
+        // failure from it or from showHistory is caught and logged.
+        try {
+            ((AgentBaseActivity) getAdapterContext()).pop.showHistory(getAdapterContext(), aGrievanceId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,6 +212,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A pending layout or a list just replaced by the filter can leave the
+                    // position unset or past the end of the current list.
+                    if (position == RecyclerView.NO_POSITION || position >= mUpiViewTicketsModel.size()) {
+                        return;
+                    }
+                    showTicketDetails(mUpiViewTicketsModel.get(position));
                 }
             });
         }
